DeferredTaskSupplier is harder to read than its small job warrants. The constructor takes receiver, arity and value, but each is copied into a backtick-quoted property with a different, cryptic name, and invoke() only uses those names. The name that holds the long talks about a cart update even where a paging source is being built. The cart branch also buries its single launch under two nested null checks. Make the class read plainly, with one clear name per constructor argument and a flat cart branch. Constructor calls, results and thrown exceptions must stay exactly as they are.

The class stores three constructor arguments and picks a behaviour in invoke() from the arity. Today the parameters receiver, arity and value exist only long enough to be copied into `$arity`, `$this` and `$this_cartUpdateWithDebounce$inlined`. A reader of invoke() therefore has to go back to the property declarations to learn which argument each name stands for. Nothing is computed in those copies, so the second set of names carries no information.

Two of the names actively mislead. `$this` in backticks sits next to the real this in the expression this.`$this`, although it is the receiver argument and not the current object. The long property has cartUpdateWithDebounce in its name, yet the branches for 0 and 1 pass it to RangeFetchLambda alongside a StoreRepository, where no cart is involved. Someone changing a paging branch could reasonably wonder whether the wrong value is being handed over.

The simplest cure is to declare the properties in the primary constructor as private val receiver, private val arity and private val value. The parameter names are already the good ones, so I keep them, along with their order and types. Both positional and named constructor arguments then continue to compile. The old properties are private, so no other Kotlin class can refer to them by name. I could instead keep separate properties and only rename them, but that would leave three assignments whose sole purpose is to repeat the constructor.

The other awkward spot is the cart branch. It casts fragment.binding to CartBinding?, tests it for null, reads refreshLayout inside that block, and then tests refreshLayout for null together with isRefreshing. Both null cases lead to the same outcome, which is that nothing is launched. A safe call expresses that directly: refreshLayout becomes (fragment.binding as CartBinding?)?.refreshLayout, and one condition decides whether to launch. The parentheses are needed so that the safe call applies to the result of the cast. I keep the cast to the nullable type, because a cast to plain CartBinding would throw on a null binding instead of skipping the launch.

With arity 0 and value 42, the present code builds RangeFetchLambda from the receiver cast to StoreRepository, 42, null and 0. The new code passes the same four arguments, only reading them through receiver and value. With arity 2 and a CartFragment whose binding is null, the present code skips the outer if and returns Unit. In the new code refreshLayout is null, the condition is false at its first half, and Unit is returned again.

The remaining cart cases also hold. If the layout exists and isRefreshing is true, the condition is false and nothing is launched, as now. If it is false, fragment.viewModel is read and launch receives an UpdateCartItemAction built from model, value and null. The view model is still read only inside the condition, and binding and refreshLayout are each still read at most once per call. A receiver of the wrong type still fails in the same cast, with ClassCastException at invocation and not at construction.

I leave the explicit return in each branch alone. Turning the whole when into a returned expression would be reasonable, but it is a separate matter of taste and does nothing for the confusing names or the nesting. I also don't fold the branches for 0 and 1 into a helper, since they use different type token classes and a shared function would need a signature that probably depends on declarations elsewhere. The existing comments describe the null handling, the refresh check and the launch block correctly after the change, so their wording stays and only the indentation of some of them moves.

A test should pin down the cart branch, since its control flow is what gets reshaped. It should cover a null binding, a null refresh layout, a layout that is refreshing and one that is idle, expecting a launch only in the last case and Unit in all four. For the paging branches, it is enough to check that arity 0 and arity 1 each return a ResponseListPagingSource for a StoreRepository receiver, and that a mismatched receiver throws ClassCastException when invoked.

@@ -14,21 +14,21 @@
 import com.elmerio.features.store.cart.CartViewModel
 import kotlinx.coroutines.launch
 
-class DeferredTaskSupplier(receiver: Any, arity: Int, value: Long) :
-    () -> Any? {
-    private val `$arity`: Int = arity
-    private val `$this`: Any = receiver
-    private val `$this_cartUpdateWithDebounce$inlined`: Long = value
+class DeferredTaskSupplier(
+    private val receiver: Any,
+    private val arity: Int,
+    private val value: Long
+) : () -> Any? {
 
     override fun invoke(): Any? {
-        when (this.`$arity`) {
+        when (arity) {
             // Arity 0 and 1 differ only in the type token used for parsing and in the last
             // argument given to RangeFetchLambda (0 or 1).
             0 -> return ResponseListPagingSource(
                 BlogArticleListResponseType().getType(),
                 RangeFetchLambda(
-                    this.`$this` as StoreRepository,
-                    `$this_cartUpdateWithDebounce$inlined`,
+                    receiver as StoreRepository,
+                    value,
                     null,
                     0
                 )
@@ -37,33 +37,24 @@
             1 -> return ResponseListPagingSource(
                 BlogArticleListTypeToken().getType(),
                 RangeFetchLambda(
-                    this.`$this` as StoreRepository,
-                    `$this_cartUpdateWithDebounce$inlined`,
+                    receiver as StoreRepository,
+                    value,
                     null,
                     1
                 )
             )
 
             else -> {
-                val fragment = this.`$this` as CartFragment
+                val fragment = receiver as CartFragment
                 // When the binding or its refresh layout is null, nothing is launched and Unit is
                 // still returned.
-                val binding = fragment.binding as CartBinding?
-                if (binding != null) {
-                    val refreshLayout = binding.refreshLayout
-                    // Solo actualizar el carrito si no hay un refresco en curso
-                    if (refreshLayout != null && !refreshLayout.isRefreshing) {
-                        val model: CartViewModel = fragment.viewModel
-                        // The view model's launch call receives an UpdateCartItemAction, built
-                        // from the view model and the long value, as its block.
-                        model.launch(
-                            block = UpdateCartItemAction(
-                                model,
-                                `$this_cartUpdateWithDebounce$inlined`,
-                                null
-                            )
-                        )
-                    }
+                val refreshLayout = (fragment.binding as CartBinding?)?.refreshLayout
+                // Solo actualizar el carrito si no hay un refresco en curso
+                if (refreshLayout != null && !refreshLayout.isRefreshing) {
+                    val model: CartViewModel = fragment.viewModel
+                    // The view model's launch call receives an UpdateCartItemAction, built
+                    // from the view model and the long value, as its block.
+                    model.launch(block = UpdateCartItemAction(model, value, null))
                 }
                 // This branch yields Unit rather than a paging source, so callers get Any? and
                 // must know which arity they asked for.
